The test for undelivered error reports switches the retry-disabled toggle on and leaves it on. Toggle state is shared by the whole test process, so whatever runs next can inherit a setting it never asked for, and this test itself assumes nobody left the toggle on before it. The disabled case is also only checked on a report that has already failed once, so its removal could come from the repeated failure instead of the toggle. Each test should start and end with no toggles set, and the toggle's effect should be proven on a fresh report.

The existing test saves a report, sends it to a port where nobody listens, and expects `r1` to survive. It then calls `XMediatorToggles.setToggles` with the retry-disabled toggle, sends again and expects an empty repository. Nothing afterwards puts the toggles back. `XMediatorToggles` is called directly on its name, so the setting belongs to the process and not to the test instance, and it outlives the method that made it.

That matters in two directions. A later test that runs in the same process, with the classes already loaded, starts with retry disabled. If it exercises a failed send and expects the report to be kept, it fails for a reason that has nothing to do with its own code. In the other direction, the first half of this test silently relies on the toggle being off. If something earlier leaves it on, the first `sendToNowhere` removes `r1`, and the check against `listOf("r1")` gets an empty list. JUnit 4 gives no order worth depending on, so such failures would come and go as tests are added or renamed.

The second weakness is in what the disabled half proves. The report it looks at has already been through one failed send. Suppose `SendErrors` dropped any report on its second failure and ignored the toggle entirely. With the present lines, the first send leaves `r1`, the second send leaves nothing, and both assertions pass. The test would be green while the toggle does nothing, which is exactly the behaviour it is supposed to guard.

For the leak, I clear the toggles both before and after every test, using one method that carries both `@Before` and `@After`. JUnit 4 accepts both annotations on a single public method, and one method keeps the two moments identical. Clearing only afterwards would protect others but leave this class exposed to whatever ran earlier; clearing only beforehand would do the reverse. A `try`/`finally` inside the one test that sets the toggle would also cover only the outgoing direction, and the next test to use the toggle would have to remember it again.

Clearing means calling `setToggles(emptySet())`. This assumes that `setToggles` replaces the current set and does not add to it, which its name suggests but which still has to be checked. I don't want the isolation to rest on a guess, so one new test pins it: disable retry, reset, save a report, send, and expect `r1` to remain. If the call only added toggles, that send would still run with retry disabled, the list would come back empty and the test would fail at once.

For the weak proof, I add a test that disables retry before anything is sent. With `r1` saved and the toggle on, the very first failed send should leave an empty list. Under the imagined `SendErrors` that drops on the second failure, `r1` would still be there after that one send, so the new test fails where the present one passes. Together with the first half of the existing test, where one failed send without the toggle keeps `r1`, the only difference between the two outcomes is the toggle.

An expectation of emptiness is easy to satisfy by accident, so the new test also reads the repository back before sending and expects `listOf("r1")`. Without that, a save that stored nothing would look like a successful removal. The existing test already has this protection, because its first assertion finds the report before the toggle is set.

I keep the existing sequence and do not split it into two separate tests. A report that is kept after one failure and then removed once the toggle comes on is a case of its own: it covers reports already on disk when the setting changes. Splitting it would lose that. Its expectations stay as they are; only the saving, the id lookup and the toggle call move into small helpers, since three tests now need the same report and two more need the same toggle string. Keeping that string in one place also means a typo cannot quietly turn one of the tests into a check of the default behaviour.

I did consider saving two reports and checking both, but that would pin how `SendErrors` walks through several failures, which is a different question from what the toggle does. The opening comment also gains a sentence saying that toggles are shared and cleared around each test, so that the next person to set one here knows there is nothing to undo by hand.

@@ -3,7 +3,8 @@
  * fixed clock. CrashHandler saves a report only when ErrorAttributionService matches the crash,
  * including its cause chain, to a component such as chartboost or xmediator. SendErrors posts
  * saved reports to a port where nobody listens, so every send fails. The test then checks whether
- * the failed report is kept or removed, depending on a toggle.
+ * the failed report is kept or removed, depending on a toggle. Toggles are shared by the whole
+ * process, so they are cleared before and after every test.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking
 
@@ -27,7 +28,9 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.testDevice
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +45,31 @@
     private val reports = FileErrorReportsRepository(RuntimeEnvironment.getApplication(), clock)
 
     /**
+     * Runs on both sides of each test: before, so that toggles left by other tests do not count
+     * here, and after, so that toggles set here do not reach other tests.
+     */
+    @Before
+    @After
+    fun resetToggles() {
+        XMediatorToggles.setToggles(emptySet())
+    }
+
+    /**
      * The exception's single stack frame is in the given class, and an optional cause can add
      * frames from another class; attribution goes by these class names.
      */
     private fun crash(frame: String, cause: Throwable? = null) =
         RuntimeException("boom", cause).apply { stackTrace = arrayOf(StackTraceElement(frame, "run", null, 1)) }
+
+    private fun disableRetry() {
+        XMediatorToggles.setToggles(setOf("xmediator_send_error_reports_retry_disabled"))
+    }
+
+    private fun saveReport() {
+        reports.save(ErrorReport("r1", 1, "crash", "xmediator", 1, "boom", "a|b", null))
+    }
+
+    private fun savedIds() = reports.findAll().map { it.id }
 
     // Nothing listens on port 1, so every send fails.
     private fun sendToNowhere() = runBlocking {
@@ -74,12 +97,33 @@
     }
 
     @Test
+    fun freshReportIsRemovedByFirstFailedSendWhenRetryIsDisabled() {
+        disableRetry()
+        saveReport()
+        // Checked before sending, so an empty list afterwards cannot come from a save that failed.
+        assertEquals(listOf("r1"), savedIds())
+        sendToNowhere()
+        // This report has failed only once, so its removal is not due to repeated failures.
+        assertEquals(emptyList<String>(), savedIds())
+    }
+
+    @Test
+    fun failedReportIsKeptAfterTogglesAreReset() {
+        disableRetry()
+        resetToggles()
+        saveReport()
+        sendToNowhere()
+        // The reset really clears the toggle, which the other tests rely on.
+        assertEquals(listOf("r1"), savedIds())
+    }
+
+    @Test
     fun failedReportIsKeptUnlessRetryIsDisabled() {
-        reports.save(ErrorReport("r1", 1, "crash", "xmediator", 1, "boom", "a|b", null))
+        saveReport()
         sendToNowhere()
         // After the failed send, the report stays on disk.
-        assertEquals(listOf("r1"), reports.findAll().map { it.id })
-        XMediatorToggles.setToggles(setOf("xmediator_send_error_reports_retry_disabled"))
+        assertEquals(listOf("r1"), savedIds())
+        disableRetry()
         sendToNowhere()
         // With the retry-disabled toggle, a failed send removes the report anyway.
         assertEquals(emptyList<ErrorReport>(), reports.findAll())
